The completed-downloads section can show the wrong history after a token refresh. The uid and sn used for the history query are read before the token is renewed and are not reliably read again afterwards. If the session was incomplete at that moment, they stay at 0 and null, or at the previous account's values. The completed section then stays empty or shows another user's records until the fragment is started again. Once a token refresh finishes, the next list refresh should use the renewed session's user and device, whether a regular tick or the retry notices first.

The completed section comes from TransferHistoryDao.all(uid, this.sn, 1, true), called inside refreshTransferList with the cached fields uid and sn. Those fields are only written where the session is read and found to carry device info. That happens in onCreateView, in both branches of onStart, and nowhere else. The token retry task that refreshTransferList posts while transActivity.isNeedRefreshToken() is true reassigns loginSession and then refreshes again. It never touches uid or sn, and refreshTransferList does not use loginSession at all, so that reassignment achieves nothing for the history query.

The stale values come from timing. When onStart sees a pending token refresh, it waits a fixed 2000 ms and then reads the session once. If the renewal takes longer, that read finds either no session or one without device info. In that case uid and sn keep whatever onCreateView left, which is 0 and null on a fresh start. Meanwhile the ticks keep reposting the retry task. Once the token is done, the first tick, not the retry task, is likely to take the else branch, because ticks arrive every 500 ms and the retry waits 2000 ms. Nothing on that path reloads the session.

A concrete case: the fragment is created while the token is being renewed and the session has no device info yet, so uid is 0 and sn is null. The token finishes at about three seconds. Under the present lines the onStart runnable at two seconds still sees the incomplete session. A tick at about three seconds calls TransferHistoryDao.all(0, null, 1, true), and the completed section comes out empty, probably. It stays that way on every tick until onStart runs again. With the fix, the ticks before three seconds mark that a token refresh was seen. The first refresh after it reloads the session, so the query runs with the real uid and sn and the completed rows appear on that same refresh.

I considered having only the retry task reload uid and sn, since that task clearly intended to refresh the session. It is not enough. The regular tick usually wins the race, and once it has refreshed with stale values the retry task may run later, or may have been removed by removeCallbacks. I also considered reading the session on every refresh. That would do a session lookup every 500 ms for the sake of a rare transition. It would also change behaviour when the session briefly lacks device info, although the existing guard would keep the old values then.

The approach I take is a private flag, set whenever refreshTransferList sees the token still needing a refresh. When refreshTransferList reaches the rebuild branch with the flag set, it reloads the session once and clears the flag before querying history. Because the check lives inside refreshTransferList, it does not matter whether a tick or the retry task gets there first. onStart also sets the flag in its token branch. That covers the case where the page is not the active one during the renewal, so no tick ever sees the pending token, and the 2000 ms read may still be premature.

The three copies of "read session, then uid and sn if device info exists" become one private helper. onCreateView, both onStart branches and the reload in refreshTransferList all call it. It keeps the existing condition exactly: uid and sn change only when the session and its device info are present, and getUserInfo is still assumed non-null in that case. A session without device info therefore still leaves the previous values in place, as today. The retry task shrinks to a plain refreshTransferList call, since the reload now happens inside it whenever a retry was posted and the token is done. Its javadoc mentioned a line number for removeCallbacks, which the new field and helper would make wrong, so that comment names refreshTransferList instead.

On threading, refreshTransferList runs on the handler's thread and is synchronized. onStart also runs on the main thread. The flag is only touched there, so it needs no volatile. The onStart runnable still calls the helper after 2000 ms and still resumes the thread only when isResumed(). The flag is deliberately not cleared by that runnable, because its read may still be premature. Only the rebuild branch clears it, and that branch runs only when isNeedRefreshToken() returns false.

Edge cases: a token refresh that starts and ends between two ticks is never observed by refreshTransferList. That is harmless, because the flag then only matters if onStart set it, and otherwise the values read before were already valid. A token that never finishes keeps the flag set and the retry loop going, as before. When onStart runs with no token pending, it reads the session directly, as it does today, and leaves the flag alone.

doDelete still reads uid and sn from the live session rather than the cached fields. I leave it, since it already sees the renewed session and changing it is outside this fix.

A test should drive isNeedRefreshToken true for a few refreshes, with a session that lacks device info, then complete the session and flip the token flag. It should assert that the next refreshTransferList, triggered by a tick and not by the retry task, queries history with the new uid and sn. A second case should check that a refresh with no pending token does not re-read the session. A third should check that the flag set in onStart alone causes one reload on the first refresh after the token is done.

@@ -105,13 +105,19 @@
     private TransferAdapter mAdapter;
 
     /**
-     * A single shared instance, so removeCallbacks at 442 can drop the pending post and at most
-     * one token retry stays queued.
+     * Set whenever a token refresh is seen pending; the first refresh after the token is renewed
+     * reloads the session so the history query doesn't keep the uid and sn read before it.
+     */
+    private boolean isSessionReloadPending = false;
+
+    /**
+     * A single shared instance, so removeCallbacks in refreshTransferList can drop the pending
+     * post and at most one token retry stays queued. The session itself is reloaded by
+     * refreshTransferList once the token no longer needs refreshing.
      */
     private final Runnable mTokenRetryTask = new Runnable() {
         @Override
         public void run() {
-            loginSession = LoginManage.getInstance().getLoginSession();
             refreshTransferList();
         }
     };
@@ -218,13 +224,7 @@
 
         transActivity = (MainActivity) getActivity();
 
-        loginSession = LoginManage.getInstance().getLoginSession();
-        // uid and sn are read only when device info exists, and getUserInfo is then assumed
-        // non-null.
-        if(loginSession != null && loginSession.getDeviceInfo() != null){
-            uid = loginSession.getUserInfo().getUid().intValue();
-            sn = loginSession.getDeviceInfo().getSn();
-        }
+        loadSessionInfo();
 
         initViews(rootView);
         initTransferService();
@@ -289,27 +289,21 @@
         super.onStart();
 
         // When the token needs refreshing, the session is read 2000 ms later and the thread
-        // resumes only if the fragment is still resumed by then.
+        // resumes only if the fragment is still resumed by then. That read may still come before
+        // the new token, so the first refresh after the token is renewed reads the session again.
         if(transActivity.isNeedRefreshToken()){
+            isSessionReloadPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loginSession = LoginManage.getInstance().getLoginSession();
-                    if(loginSession != null && loginSession.getDeviceInfo() != null){
-                        uid = loginSession.getUserInfo().getUid().intValue();
-                        sn = loginSession.getDeviceInfo().getSn();
-                    }
+                    loadSessionInfo();
                     if (isResumed()) {
                         resumeRefreshUIThread();
                     }
                 }
             }, 2000);
         }else{
-            loginSession = LoginManage.getInstance().getLoginSession();
-            if(loginSession != null && loginSession.getDeviceInfo() != null){
-                uid = loginSession.getUserInfo().getUid().intValue();
-                sn = loginSession.getDeviceInfo().getSn();
-            }
+            loadSessionInfo();
             resumeRefreshUIThread();
         }
 
@@ -364,6 +358,18 @@
             mThread.stopThread();
             // Cleared so the next start builds a fresh thread instead of resuming a stopped one.
             mThread = null;
+        }
+    }
+
+    /**
+     * Reads the current login session; uid and sn are read only when device info exists, and
+     * getUserInfo is then assumed non-null. Otherwise the previous uid and sn are kept.
+     */
+    private void loadSessionInfo() {
+        loginSession = LoginManage.getInstance().getLoginSession();
+        if(loginSession != null && loginSession.getDeviceInfo() != null){
+            uid = loginSession.getUserInfo().getUid().intValue();
+            sn = loginSession.getDeviceInfo().getSn();
         }
     }
 
@@ -550,11 +556,17 @@
         List<TransferSection> proTransferList = new ArrayList<>();
         // While the token needs refreshing, the lists and the shown rows are left as they were.
         // The method reposts itself after 2000 ms and keeps doing so until the token no longer
-        // needs refreshing.
+        // needs refreshing; the first rebuild after that, whether from a tick or the retry,
+        // reloads the session so the history query uses the renewed uid and sn.
         if (transActivity.isNeedRefreshToken()) {
+            isSessionReloadPending = true;
             handler.removeCallbacks(mTokenRetryTask);
             handler.postDelayed(mTokenRetryTask, 2000);
         }else{
+            if (isSessionReloadPending) {
+                loadSessionInfo();
+                isSessionReloadPending = false;
+            }
             // The lists and all three flags are reset before the rebuild, so values from the last
             // refresh never carry over.
             mTransferList.clear();
